The code in the splash screen that handles a successful silent-login reply is hard to follow. It walks from the login info to the user again for nearly every value it reads, clears one preference key twice, and buries the long run of session and profile writes deep inside a nested callback. Adding or checking a stored field means reading through all of that. Please simplify it so the user is looked up once and the session writes read as one plain step. Stored keys and values, their order, the toast for an unusable reply and the rest of start-up must stay as they are.

The reply handler for the silent login gets everything about the user through the same chain, loginInfo.getData().getUser(). I count nine walks of it: three for id, accountName and phone, four around the stored credentials, one for the account name put into SESSION, and one that finally assigns a local called user. That local only exists inside the type 5 branch, after the other eight walks have already happened. The lookup is named too late to help.

The cost is readability. At this nesting depth the chain does not fit on a line, so nearly every statement is broken in the middle. The credentials condition spreads two simple emptiness checks over three lines, and it takes some effort to see that both look at the same user object. Someone adding a field has to decide which of the two access styles to copy.

The obvious move is to declare user with its value right after the JSON is parsed. That would be wrong. If getData() returns null, the chain would throw before the inner try block starts, and the toast inside that block would never appear. The comment in the block states that a null from getData() or getUser() shows a toast there, that the later reads throw as well, and that the outer catch then skips editor.apply(). That sequence is behaviour I have to keep.

So I declare user as null ahead of the try block and assign it inside, directly after the isLoginIn flag is put into the editor. If the lookup fails, the toast still shows and user is still null, so the first read after the block throws just as the long chain does today. The position after putBoolean matters too: the flag is staged in the editor before anything can fail, and I want the same pending change to be there in the failing case. A short comment on the declaration explains the null, because otherwise it looks like an oversight.

A second lookup after the try block would also work and would avoid the null initialiser. I prefer not to do that, since it leaves two places that fetch the same object, which is the thing I am trying to get rid of. Merging the two failure paths into one explicit null check is tempting as well, but it would alter how the handler leaves on a bad reply, and that goes beyond a tidy-up.

Take a reply of type 5 whose user has accountName "shop01" and password "p1", with a session of uid "7" and sid "abc". Today the editor receives "shop01" under accountName, the users preferences receive "shop01" and "p1", and SESSION gets "7", "abc" and "shop01" before the profile keys are written. With the single lookup each of those calls gets the same argument in the same order; only the route to the value is shorter.

Now take a reply where getData() returns null. At present the flag is staged, the chain for id throws, the toast 登录信息失效 appears, and the condition on the credentials throws again. Under the new lines the flag is staged, the assignment to user throws, the same toast appears, and user.getAccountName() in the condition throws on null. If instead getData() is fine but getUser() returns null, the assignment succeeds with null and user.getId() throws inside the try block, which leads to the same toast and the same exit.

For the credentials I only shorten the reads. The two branches could be folded into one write with conditional values, but the present split says clearly that the pair is either stored or blanked together, and I see no gain in hiding that. The else branch therefore stays untouched.

The list of cleared keys names userName twice, once before rank_level and once after name. Removing a key from a preferences editor a second time has no further effect, and no put for that key sits between the two calls, so one of them can go. I drop the later one. For type 5 with a session, userName is written again afterwards, exactly as now.

The session writes are the largest block. They need only the session and the user, plus the inherited editor, so I move them into a private method of the activity that takes those two objects. The null check on the session stays at the call site next to its comment, which remains true. Inside the method I keep the present order: uid, sid and account name on SESSION, then the editor puts from uid to subUserId, then setSubUserId last. The method must not apply the editor itself, because the handler does that later for all edits together, and its comment should say so. A table of keys and getters would be shorter still, but it would hide odd pairs such as locationCity coming from getCity(), which are easier to check as plain statements.

Nothing outside the class should notice. The preference keys keep their spelling, including locationDistict, since saved data and probably other screens depend on them. AppTest and StartTest both build SplashActivity through Robolectric and call setup(), and neither the class nor its lifecycle methods change for them. The method's parameters use the existing SESSION and LoginInfo.DataBean.UserBean types, so no import is needed.

A test that wants to pin this down should feed the handler three replies: type 5 with a session, checking every stored key and the SESSION fields; type 5 with a null session, checking that the profile keys end up cleared; and one without a user, checking that the toast appears and none of the staged edits is applied. The last is the most valuable, because a later cleanup could easily move the lookup out of the try block and lose the toast without any compile error.

@@ -121,32 +121,30 @@
                                         ("succeed") == 1) {
                                     LoginInfo loginInfo = gson.fromJson(response, LoginInfo
                                             .class);
+                                    // Stays null when the lookup in the try block fails, so the
+                                    // reads after that block throw into the outer catch.
+                                    LoginInfo.DataBean.UserBean user = null;
                                     try {
                                         // If getData() or getUser() returns null, this block shows
                                         // only a toast. The reads below then throw as well, and
                                         // the outer catch skips editor.apply(), so none of these
                                         // edits is applied.
                                         editor.putBoolean("isLoginIn", true);
-                                        editor.putString("id", loginInfo.getData().getUser()
-                                                .getId());
-                                        editor.putString("accountName", loginInfo.getData()
-                                                .getUser().getAccountName());
-                                        editor.putString("phone", loginInfo.getData().getUser()
-                                                .getPhone());
+                                        user = loginInfo.getData().getUser();
+                                        editor.putString("id", user.getId());
+                                        editor.putString("accountName", user.getAccountName());
+                                        editor.putString("phone", user.getPhone());
                                     } catch (Exception e) {
                                         ToastUtil.showToast(FourSZhanApp.sContent, "登录信息失效");
                                     }
                                     // Stores the credentials the server returned, or blanks both
                                     // values. With blank values, the next launch skips the silent
                                     // login because of the isEmpty check in main().
-                                    if (!TextUtils.isEmpty(loginInfo.getData().getUser()
-                                            .getAccountName()) && !TextUtils.isEmpty(loginInfo
-                                            .getData().getUser().getPassword())) {
+                                    if (!TextUtils.isEmpty(user.getAccountName())
+                                            && !TextUtils.isEmpty(user.getPassword())) {
                                         auth_info.edit()
-                                                .putString("user", loginInfo.getData().getUser()
-                                                        .getAccountName())
-                                                .putString("pwd", loginInfo.getData().getUser()
-                                                        .getPassword())
+                                                .putString("user", user.getAccountName())
+                                                .putString("pwd", user.getPassword())
                                                 .apply();
                                     } else {
                                         auth_info.edit()
@@ -164,7 +162,6 @@
                                     editor.remove("rank_level");
                                     editor.remove("rank_name");
                                     editor.remove("name");
-                                    editor.remove("userName");
                                     editor.remove("headImage");
                                     editor.remove("repairShopName");
                                     editor.remove("code");
@@ -182,34 +179,7 @@
                                             // When the session object is null, type 5 leaves every
                                             // key removed above empty.
                                             if (session != null) {
-                                                SESSION.getInstance().setUid(session.getUid());
-                                                SESSION.getInstance().setSid(session.getSid());
-                                                SESSION.getInstance().setAccountName
-                                                        (loginInfo.getData().getUser()
-                                                                .getAccountName());
-                                                LoginInfo.DataBean.UserBean user = loginInfo
-                                                        .getData().getUser();
-                                                editor.putString("uid", session.getUid());
-                                                editor.putString("sid", session.getSid());
-                                                editor.putString("email", user.getEmail());
-                                                editor.putString("locationCity", user.getCity());
-                                                editor.putString("locationDistict", user
-                                                        .getDistict());
-                                                editor.putString("rank_level", user.getRank_level
-                                                        ());
-                                                editor.putString("rank_name", user.getRank_name
-                                                        ());
-                                                editor.putString("name", user.getName());
-                                                editor.putString("userName", user.getUserName());
-                                                editor.putString("headImage", user.getHeadImage
-                                                        ());
-                                                editor.putString("repairShopName", user
-                                                        .getRepairShopName());
-                                                editor.putString("code", user.getCode());
-                                                editor.putString("roleKey", user.getRoleKey());
-                                                editor.putString("subUserId", user.getSubUserId());
-                                                SESSION.getInstance().setSubUserId(user
-                                                        .getSubUserId());
+                                                storeSessionProfile(session, user);
                                             }
                                             break;
                                         case 4:
@@ -260,6 +230,32 @@
                 redirectto();
             }
         }, 1000);
+    }
+
+    /**
+     * Copies the session ids and the user's profile fields into the SESSION singleton and the
+     * inherited preferences editor. The editor is not applied here; the caller does that once all
+     * of its edits are made.
+     */
+    private void storeSessionProfile(SESSION session, LoginInfo.DataBean.UserBean user) {
+        SESSION.getInstance().setUid(session.getUid());
+        SESSION.getInstance().setSid(session.getSid());
+        SESSION.getInstance().setAccountName(user.getAccountName());
+        editor.putString("uid", session.getUid());
+        editor.putString("sid", session.getSid());
+        editor.putString("email", user.getEmail());
+        editor.putString("locationCity", user.getCity());
+        editor.putString("locationDistict", user.getDistict());
+        editor.putString("rank_level", user.getRank_level());
+        editor.putString("rank_name", user.getRank_name());
+        editor.putString("name", user.getName());
+        editor.putString("userName", user.getUserName());
+        editor.putString("headImage", user.getHeadImage());
+        editor.putString("repairShopName", user.getRepairShopName());
+        editor.putString("code", user.getCode());
+        editor.putString("roleKey", user.getRoleKey());
+        editor.putString("subUserId", user.getSubUserId());
+        SESSION.getInstance().setSubUserId(user.getSubUserId());
     }
 
     /**
